The permissions list shows a "权限设置" label on every entry that is not yet allowed, and that label reads like a button. Tapping it does nothing, because the adapter gives the hosting screen no way to learn which entry was tapped. The screen needs to hear about taps on that label so it can send the user to grant that permission. Entries that are already allowed must not react to taps. Rows are recycled, so a row must never keep the wrong behaviour. Today's display, texts and colours stay exactly as they are.

Right now getView binds three text views per row. For the state label it picks one of two looks from getState: true gives "已允许" in g8b8b8b, and false gives "权限设置" in g6d8feb. The adapter exposes only the constructor, setRights and the BaseAdapter overrides, and no view in the row has a click listener. So the "权限设置" prompt, which is styled in a distinct colour to invite action, is purely decorative. A host screen could put an item click listener on the whole ListView. That would make the entire row the target, though, and not the label that actually says "set permission". It also could not tell a tap on the prompt apart from a tap on the description.

What I want is a small callback type owned by the adapter, a setter for it, and a listener on the state label. The callback receives the position and the RightsManagementData of the entry that still needs permission. It fires only for entries whose getState is false.

There are two ways to wire the click. One is to create a fresh anonymous OnClickListener on every bind that captures the position. The other is to attach one shared listener when the row is inflated and let it read the position from the label's tag. The shared listener is cheaper, and it fits the holder pattern already used here: the holder caches views once, and binding only updates state. Setting the tag on stateView does not clash with the existing tag, because view.setTag(holder) is on the row view and not on the label. So getView stores the position in stateView's tag on every bind, and the shared listener looks the entry up from there.

Recycling is the main hazard. A recycled row may last have shown a non-allowed entry. When it is rebound to an allowed one it must not stay tappable. The existing comment already promises that one of the two branches runs on every bind. I keep that shape and make each branch also set clickability. The allowed branch calls setClickable(false), so the label no longer consumes touches and the row behaves as before. The prompt branch calls setClickable(listener != null), so without a listener the label still doesn't swallow touches meant for the row. Because setOnClickListener marks a view clickable, the order matters. The listener is attached at inflation and the clickable flag is then overridden at bind, so the bind-time value wins.

The listener re-checks everything at click time rather than trusting the bind. It returns if there is no callback or no list, if the tag is not an Integer, or if the position falls outside rights.size(). It also returns if the entry's getState has become true in the meantime. setRights keeps the list by reference, so the caller may change an entry's state or shrink the list without rebinding. A tap on a stale row should then do nothing rather than report an allowed entry or throw from rights.get.

The setter for the callback calls notifyDataSetChanged. Otherwise rows bound before the listener was set would keep clickable false until the next scroll or refresh. That would be a confusing half-working state. This differs from setRights, which deliberately does not refresh. I leave setRights alone, because the header comment documents that contract and callers probably rely on calling notifyDataSetChanged themselves. The header comment needs one more sentence about the new tap behaviour. The getView comment needs to mention that each branch also decides whether the label is tappable, so that it stays true.

While rewriting the bind block I read rights.get(position) once into a local. The old code calls it three times, and the click path and the bind should obviously agree on the same entry. The texts, colour resources and branch condition stay identical, so the visual output of every row is unchanged. The constructor is untouched, so the existing construction as new RightsAdapter(host.activity) still compiles and behaves as before. With no listener set, no label is clickable, which matches today.

Take a list with two entries. Entry 0 has getState true and entry 1 has getState false, and a listener is set. Today both rows render, and tapping the label of row 1 does nothing. With the new code, row 0 shows "已允许" in g8b8b8b with clickable false, so no callback fires. Row 1 shows "权限设置" in g6d8feb with tag 1 and clickable true. Tapping it calls the callback with position 1 and the second entry. Now suppose that list is replaced through setRights by a single entry without a refresh, and the stale row 1 is tapped. The tag is 1, size is 1, and 1 >= 1 holds, so the click is ignored instead of throwing.

A test should pin down several things. The callback fires with the right position and entry for a non-allowed row. Allowed rows report clickable false and never invoke it. A row view recycled from a non-allowed entry into an allowed one loses its clickability. Without a listener the prompt label is not clickable. Setting the listener after the list is shown makes the prompt rows clickable once they rebind. The test can drive getView directly, pass the previous view back as convertView, and call performClick on the id_tv_state view.

The holder class comment still holds, since it caches the same three views. No new import is needed, because View is already imported and View.OnClickListener comes with it.

@@ -1,7 +1,8 @@
 /*
  * Lists permission entries, each with a title, a description and a state label that reads either
  * as allowed or as a prompt to set the permission. setRights only stores the list, so the caller
- * must call notifyDataSetChanged or set the data before the list is shown.
+ * must call notifyDataSetChanged or set the data before the list is shown. Tapping the prompt of an
+ * entry that is not yet allowed is reported to the listener given to setOnRightsActionListener.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
     private List<RightsManagementData> rights;
     private Context context;
     private LayoutInflater inflater;
+    private OnRightsActionListener listener;
 
     public RightsAdapter(Context context) {
         this.context=context;
@@ -35,6 +37,40 @@
         // The list is kept by reference, and no refresh is triggered here.
         this.rights = rights;
     }
+
+    /**
+     * Receives taps on the state label of a permission that is not yet allowed.
+     */
+    public interface OnRightsActionListener {
+        void onRightSettingClick(int position, RightsManagementData right);
+    }
+
+    public void setOnRightsActionListener(OnRightsActionListener listener) {
+        this.listener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    private final View.OnClickListener stateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null || rights == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= rights.size()) {
+                return;
+            }
+            RightsManagementData right = rights.get(position);
+            if (!right.getState()) {
+                listener.onRightSettingClick(position, right);
+            }
+        }
+    };
 
     @Override
     public int getCount() {
@@ -61,23 +97,29 @@
             holder.titleView = (TextView) view.findViewById(R.id.id_tv_title);
             holder.contentView = (TextView) view.findViewById(R.id.id_tv_content);
             holder.stateView = (TextView) view.findViewById(R.id.id_tv_state);
+            holder.stateView.setOnClickListener(stateClickListener);
             view.setTag(holder);
         }else{
             holder= (RightsViewHolder) convertView.getTag();
             view=convertView;
         }
 
-        holder.titleView.setText(rights.get(position).getTitle());
-        holder.contentView.setText(rights.get(position).getContent());
-        // A true getState shows the allowed text in the g8b8b8b color, and false shows the
-        // settings prompt in the g6d8feb color; one of the two branches runs on every bind, so a
-        // recycled row never keeps the other state.
-        if (rights.get(position).getState()){
+        RightsManagementData right = rights.get(position);
+        holder.titleView.setText(right.getTitle());
+        holder.contentView.setText(right.getContent());
+        // A true getState shows the allowed text in the g8b8b8b color and leaves the label inert,
+        // and false shows the settings prompt in the g6d8feb color and makes the label tappable
+        // when a listener is set; one of the two branches runs on every bind, so a recycled row
+        // never keeps the other state.
+        holder.stateView.setTag(position);
+        if (right.getState()){
             holder.stateView.setTextColor(context.getResources().getColor(R.color.g8b8b8b));
             holder.stateView.setText("已允许");
+            holder.stateView.setClickable(false);
         }else{
             holder.stateView.setTextColor(context.getResources().getColor(R.color.g6d8feb));
             holder.stateView.setText("权限设置");
+            holder.stateView.setClickable(listener != null);
         }
 
         return view;
